Once ringing has been reported, the call is declared unanswered 16 seconds later no matter what, even if ringing is reported as false or the call state has been cleared. Let a false report call off the pending no-response signal, and let clearing do so too, so that finished calls get no stale timeout.

setIsRingingReceived publishes its argument and then always schedules callingNoResponse to become true after 16 * 1000L milliseconds. The argument never reaches the scheduling step, so reporting false starts a countdown just as reporting true does. The delayed block is also an anonymous lambda handed to ThreadUtils, so nothing keeps a reference that could withdraw it, and the comment there says outright that clear does not cancel it.

I want the argument to decide: true schedules the signal, false removes whatever is pending. That needs a single Runnable held by the object, because removal works by identity. I could keep ThreadUtils and check a flag when the block fires, but a true, false, true sequence would then let the first countdown fire early on behalf of the second. Posting the Runnable through mHandler avoids that, and since the comment ties clear's reach to mHandler, clearing cancels the countdown with no further code. The ThreadUtils import then has no purpose here and goes.

Take setIsRingingReceived(true) at time zero and setIsRingingReceived(false) at 5 seconds. Today callingNoResponse turns true at 16 seconds and again at 21. With the new lines the second call removes the pending Runnable and neither signal arrives. A lone true still gives the signal at 16 seconds, which is what Meeting relies on when it passes true. Two true reports in a row still queue two signals, the first at its original time, so I leave repeated reports alone.

A false report that comes after the signal has fired does not reset callingNoResponse; it only stops one that is still waiting. Any other path that goes through clear, probably the upgrade one, also drops the countdown, which suits a call that has moved on. Tests should pin down the lone true at 16 seconds, true followed by false, false on its own, and true followed by clear, with only the first producing a signal.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import com.norriren.framework.thread.ThreadUtils
 import com.ss.android.vc.common.log.Logger
 import com.ss.android.vc.common.utils.notNull
 import com.ss.android.vc.common.utils.VCCommonUtils
@@ -119,6 +118,11 @@
     private val _callingNoResponse: MutableLiveData<Boolean> = MutableLiveData()
     var noResponseHandled = false
     val callingNoResponse: LiveData<Boolean> = _callingNoResponse
+
+    /**
+     * Kept as one instance so that a pending no-response signal can be removed from mHandler.
+     */
+    private val noResponseTimeout = Runnable { _callingNoResponse.value = true }
 
     private val _hasRingingAcceptClicked: MutableLiveData<Boolean> = MutableLiveData()
     val hasRingingAcceptClicked: LiveData<Boolean> = _hasRingingAcceptClicked
@@ -386,13 +390,18 @@
     }
 
     /**
-     * Whatever the argument is, callingNoResponse becomes true 16,000 ms later. The delay runs
-     * through ThreadUtils, not mHandler, so clear does not cancel it.
+     * With true, callingNoResponse becomes true 16,000 ms later. With false, a signal that is
+     * still pending is called off, but one already delivered is not reset. The delay runs through
+     * mHandler, so clear cancels it as well.
      */
     fun setIsRingingReceived(isRingingReceived: Boolean) {
         _isRingingReceived.postValue(isRingingReceived)
 
-        ThreadUtils.postDelayed({ _callingNoResponse.value = true }, 16 * 1000L)
+        if (isRingingReceived) {
+            mHandler.postDelayed(noResponseTimeout, 16 * 1000L)
+        } else {
+            mHandler.removeCallbacks(noResponseTimeout)
+        }
     }
 
     /**
